The app can build the Ean configuration for a gateway and can read back what the gateway holds, but nothing tells whether the two agree. A screen can only push again blindly or compare by itself. Please provide a public check, isPeizhiYizhi, that takes the gateway's hex reply and a device list and says whether the gateway already holds the current topic and exactly those devices. Device order and repeated entries should not matter. A gateway without a configuration, or a reply that cannot be read, counts as not matching. Building and reading configurations must give the same results as today.

The class covers both directions of one exchange. getPeizhi turns the stored topic and a device list into the Ean xml, optionally as hex, and jiexiPeizhi turns the gateway's hex back into an EanEntity. What sits between them is missing: given a reply and the list the app would push, nobody answers whether a push would change anything. EanActivity uses both methods, reading entity.getData() with one and building its request message with the other, so it is the natural place to ask that question.

Leaving the comparison to callers is awkward because the right answer depends on details of the written form. The clearest one is the topic. getPeizhi takes it from ConfigManager, not from its arguments, and writes a null topic as an empty attribute. After such a push the gateway reports an empty string while the app still holds null. A caller who compares the two directly sees a difference that another push never removes. The class that writes the value should also know how it compares.

The shortest idea is to call getPeizhi(list, true) and compare that string with the reply. I don't trust it. It demands that the gateway return the very bytes it was sent: same device order, same hex case, same spacing inside the tags, same case in the type attribute. The reading side already ignores case in tag names, which suggests that replies are not assumed to be byte-for-byte echoes. Comparing after parsing asks only whether the content is the same.

So the new check parses the reply and compares two things: the topic, and the devices as pairs of address and type. Those are exactly the attributes that getPeizhi writes on the Ean and Sensor elements. I leave a remark beside the device attributes in getPeizhi, because someone who adds a third attribute there has to extend the comparison as well, and otherwise nothing would point them to it.

The parsing itself must not be duplicated. Today it lives inside jiexiPeizhi and fills the entity as it goes. I move it into a private method, duquPeizhi, that returns the topic and puts the devices into a list passed in. jiexiPeizhi then only creates the entity, hands over its list and stores the returned topic. The check uses the same private method, so both always agree on what a reply means. It also spares the check from going through an entity only to take it apart again.

For jiexiPeizhi the outcome has to stay as it is. On an error the catch block sets the topic to null and clears the devices; the private method does the same with its local topic and the passed list, then returns null. The list is still given to the entity before parsing starts, so the entity never ends up with a null list. A reply without an Ean tag still leads to a null topic. The one small difference is that setTopic(null) is now called explicitly there, where before the entity simply kept its initial value, which the existing comment describes as null.

The null-to-empty rule for the topic moves into getXieruTopic, which both getPeizhi and the check call. The attribute value in the xml is unchanged: a stored topic goes out as it is and a null one as an empty string. In getPeizhi the call still sits inside the try block, so a failure while fetching the topic is handled as before.

Take a stored topic "home/ean" and a list with address "0A01" of type 26 followed by "0A02" of type 3. The app writes the types as 1a and 3. Suppose the gateway answers with the same topic but lists 0A02 first and gives the other type as 1A. A plain string comparison of the hex reports a difference. With the check, the reply should be read as types 3 and 26, since the type is hexadecimal, both sides become the set "0A01/26" and "0A02/3", and the answer is true. If the stored topic then changes to "office/ean", the topics differ and the same call gives false.

A second example is the unset topic. With GetEanTopic returning null and an empty device list, getPeizhi writes an Ean element whose topic is "". When that comes back, jiexiPeizhi gives the topic "", which is not equal to the stored null. The check compares "" with getXieruTopic, which is also "", and both device sets are empty, so the result is true. A gateway that holds nothing at all gives a null topic instead and the result is false, because a push would still create something there.

I compare devices as a set, so order and repetition don't count. A device listed twice describes nothing beyond being listed once, and nothing in the format gives the position of a Sensor element a meaning. Whether the gateway acts on devices in order is something still to be confirmed, though I consider it unlikely. The same address with two different types yields two distinct entries, so a reply holding only one of them doesn't match. The slash in the key is safe because the type after it is a plain number, so the last slash always separates the two parts. Addresses are compared exactly, case included, since that is how they are written.

Errors lean towards false. An unreadable reply already becomes a null topic inside duquPeizhi. A null entry in the device list makes getPeizhi fail and fall back to its empty result, so such a list can't match any configuration either; the check catches the exception, prints it in the way the rest of the class does and returns false. A null list is treated as no devices, just as getPeizhi writes an Ean element without children for it. The worst consequence of a wrong false is one unnecessary push, whereas a wrong true would leave a gateway stale.

I return a plain boolean and not a list of differences. getPeizhi always produces the whole configuration, so a partial answer couldn't be pushed on its own, and the useful decision is only whether to push. I also leave getPeizhi's callers alone. MYhttptools passes GetEanData() and EanActivity passes its own list, and whether either should skip a push on a match is a separate decision about their behaviour.

Tests should pin the round trip first: the output of getPeizhi(list, true) passed to the check with the same list gives true, including with a null topic and with a null list. Then come reordered and repeated devices giving true, and a changed topic, a missing device, an extra device and a changed type each giving false. An empty reply, malformed xml and a non-hex type should give false without an exception escaping. Finally, jiexiPeizhi needs a case with valid data and one with broken data, the latter expecting a null topic and an empty, non-null list, so that moving the parsing is shown to be harmless. These need an Android runtime or a stand-in for Xml, and control over the stored topic.

@@ -1,7 +1,8 @@
 /*
  * Converts a gateway's Ean configuration between device lists and the XML text it is sent as.
  * getPeizhi builds the XML from the stored topic and the given devices, and can hex-encode its
- * UTF-8 bytes. jiexiPeizhi decodes such hex back into an EanEntity.
+ * UTF-8 bytes. jiexiPeizhi decodes such hex back into an EanEntity. isPeizhiYizhi tells whether
+ * such hex already holds the stored topic and the given devices.
  */
 package com.belvira.tuisong.uiean.util;
 
@@ -18,12 +19,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网关的Ean配置：订阅的topic和设备列表组成的xml，
  * 推送给网关时转为UTF-8字节的十六进制字符串。
  * 格式：&lt;Ean topic="..."&gt;&lt;Sensor address="..." type="(十六进制)"/&gt;...&lt;/Ean&gt;
+ * 比较两份配置时只看topic和设备的address、type，不比较xml文本。
  */
 public class EanPeizhiUtil {
 
@@ -42,14 +46,13 @@
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(writer);
 			serializer.startTag(null, "Ean");
-			String topic = ConfigManager.GetEanTopic();
-			// The topic comes from ConfigManager, not from the list. A null topic is written as an
-			// empty attribute.
-			serializer.attribute(null, "topic", topic == null ? "" : topic);
+			serializer.attribute(null, "topic", getXieruTopic());
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					Sensor sensor = list.get(i);
 					serializer.startTag(null, "Sensor");
+					// getShebeiJihe compares devices by these same attributes. An attribute added
+					// here has to be added there too.
 					serializer.attribute(null, "address", sensor.getAddress() + "");
 					// The type is written in lowercase hex without padding; for example, 26
 					// becomes "1a". jiexiPeizhi reads it back with radix 16.
@@ -86,6 +89,18 @@
 		List<Sensor> sensors = new ArrayList<Sensor>();
 		// The sensor list is set before parsing, so the result never has a null list.
 		eanEntity.setSensors(sensors);
+		eanEntity.setTopic(duquPeizhi(data, sensors));
+		return eanEntity;
+	}
+
+	/**
+	 * 读取网关返回的配置（十六进制）
+	 * @param data 数据
+	 * @param sensors 读到的设备加入此列表，出错时清空
+	 * @return topic，null表示网关中没有配置
+	 */
+	private static String duquPeizhi(String data, List<Sensor> sensors) {
+		String topic = null;
 		try {
 			String xml = new String(TouchuanUtil.hexStringToBytes(data), "UTF-8");
 			XmlPullParser parser = Xml.newPullParser();
@@ -96,7 +111,7 @@
 					// Tag names are matched ignoring case. The topic stays null if there is no Ean
 					// tag or it has no topic attribute.
 					if ("Ean".equalsIgnoreCase(parser.getName())) {
-						eanEntity.setTopic(parser.getAttributeValue(null, "topic"));
+						topic = parser.getAttributeValue(null, "topic");
 					} else if ("Sensor".equalsIgnoreCase(parser.getName())) {
 						Sensor sensor = new Sensor();
 						sensor.setAddress(parser.getAttributeValue(null, "address"));
@@ -116,9 +131,51 @@
 			// On any error, such as bad hex, bad UTF-8, malformed XML or a non-hex type, the
 			// result is reset to topic null and an empty list. That is the same shape as "no
 			// configuration", so sensors parsed before the error are dropped.
-			eanEntity.setTopic(null);
+			topic = null;
 			sensors.clear();
 		}
-		return eanEntity;
+		return topic;
+	}
+
+	/**
+	 * 判断网关中的配置是否与当前要推送的一致，不计设备的顺序和重复
+	 * @param data 网关返回的配置（十六进制）
+	 * @param list 设备
+	 * @return false表示不一致、网关中没有配置或无法比较
+	 */
+	public static boolean isPeizhiYizhi(String data, List<Sensor> list) {
+		try {
+			List<Sensor> sensors = new ArrayList<Sensor>();
+			String topic = duquPeizhi(data, sensors);
+			// A null topic means the gateway has no configuration. That differs even from a
+			// configuration with an empty topic and no devices.
+			if (topic == null || !topic.equals(getXieruTopic())) {
+				return false;
+			}
+			return getShebeiJihe(sensors).equals(getShebeiJihe(list));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The topic as it is written into the xml. It comes from ConfigManager, and a null topic is
+	// written as an empty attribute.
+	private static String getXieruTopic() {
+		String topic = ConfigManager.GetEanTopic();
+		return topic == null ? "" : topic;
+	}
+
+	// One "address/type" entry per device, so order and repeated devices do not count. A null list
+	// gives an empty set, as getPeizhi writes no devices for it.
+	private static Set<String> getShebeiJihe(List<Sensor> list) {
+		Set<String> jihe = new HashSet<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Sensor sensor = list.get(i);
+				jihe.add(sensor.getAddress() + "/" + sensor.getType());
+			}
+		}
+		return jihe;
 	}
 }
